When the smart rename checkbox in the editor settings is greyed out, nothing tells the user why. It can depend on the account, on onboarding or on context sharing for the project. Show a short explanation beneath the disabled checkbox naming the next thing the user has to do, keep it current when the settings refresh, and show nothing extra when the checkbox is usable or hidden.

Today shouldEnable joins three conditions into one Boolean: context sharing enabled for the project, an authorized user, and shouldShowOnboarding.value equal to false. Both setupUi and update pass only that Boolean to the row, so the information about which condition failed is lost before it reaches the UI. The user sees a grey checkbox and has to guess which of three unrelated things to fix.

I want the failed condition itself to be the result, so a new disabledReason returns the first unmet requirement or null, and shouldEnable becomes a check for null. That keeps the enabled state and the explanation from drifting apart, which could happen if the three conditions were written out twice. I report one reason at a time, in the order a user would most naturally work through them: account, onboarding, then context sharing. This differs from the order of the present conjunction, but the Boolean is the same for any given state. The onboarding case has to be tested as != false, the exact negation of the present == false, so that any value other than false still disables the checkbox.

The explanation needs its own row, because text placed in the checkbox row would be greyed out along with it. I prefer one fixed row per reason with its visibility toggled over rewriting the text of a single component, since Row.visible is already used here and does the whole job. The texts are plain literals in the enum. The other labels come from StudioGeminiBundle, but new keys there would reach beyond this class, so moving these strings into the bundle is a sensible follow-up if they need translation.

Take an authorized user with onboarding finished and context sharing off. At present the row gets enabled(false) and nothing else happens. With the new lines the row still gets enabled(false), and the context sharing explanation appears below it. If the user turns sharing on and update runs, disabledReason gives null, the checkbox is enabled and every explanation is hidden. If all three requirements are unmet, only the sign-in text shows.

Two edge cases shape the rest. The checkbox row takes its visibility from the rename flag once, in setupUi, so I build the explanation rows under the same flag there; otherwise a flag that changes later could leave an explanation standing without its checkbox. And update may run before setupUi, so reasonRows starts as an empty map and the loop simply does nothing. The settings contributor creates this component with just the project, and that constructor stays as it is. A test should pin down each single unmet requirement, the priority when several are unmet, the switch to no explanation after update, and a call to update before setupUi.

@@ -3,7 +3,8 @@
  * and shows it only while the rename action flag is on. setupUi builds the row once and keeps it,
  * then update applies the enabled state again from shouldEnable. shouldEnable requires context
  * sharing to be enabled for the project, an authorized user and onboarding that is no longer
- * pending.
+ * pending. While the checkbox is disabled, a row below it names the first of these that is missing,
+ * and update refreshes that explanation as well.
  */
 package com.android.studio.ml.settings
 
@@ -38,6 +39,7 @@
   private val onboardingState = project.service<ActiveOnboardingProvider>().onboardingState.value
 
   private lateinit var row: Row
+  private var reasonRows: Map<DisabledReason, Row> = emptyMap()
 
   override fun setupUi(builder: Panel) {
     row =
@@ -49,17 +51,41 @@
         }
         .visible(StudioBotFlags.isRenameActionEnabled())
         .enabled(shouldEnable())
+
+    // Without the flag the checkbox row is hidden, so there is nothing to explain.
+    if (StudioBotFlags.isRenameActionEnabled()) {
+      val currentReason = disabledReason()
+      reasonRows =
+        DisabledReason.values().associateWith { reason ->
+          builder.row(null) { comment(reason.text) }.visible(reason == currentReason)
+        }
+    }
   }
 
   override fun update() {
     // update may be called before setupUi has assigned row, so the isInitialized check keeps the
     // lateinit access from throwing.
     if (::row.isInitialized) row.enabled(shouldEnable())
+
+    val currentReason = disabledReason()
+    reasonRows.forEach { (reason, reasonRow) -> reasonRow.visible(reason == currentReason) }
   }
 
-  private fun shouldEnable(): Boolean {
-    return botSettings.isContextSharingEnabled(project) &&
-      authenticator.isAuthorized() &&
-      onboardingState.shouldShowOnboarding.value == false
+  private fun shouldEnable(): Boolean = disabledReason() == null
+
+  /** Returns the first unmet requirement, or null when the checkbox can be used. */
+  private fun disabledReason(): DisabledReason? {
+    return when {
+      !authenticator.isAuthorized() -> DisabledReason.NOT_AUTHORIZED
+      onboardingState.shouldShowOnboarding.value != false -> DisabledReason.ONBOARDING_PENDING
+      !botSettings.isContextSharingEnabled(project) -> DisabledReason.CONTEXT_SHARING_OFF
+      else -> null
+    }
+  }
+
+  private enum class DisabledReason(val text: String) {
+    NOT_AUTHORIZED("Sign in with an authorized account to change this setting."),
+    ONBOARDING_PENDING("Finish onboarding to change this setting."),
+    CONTEXT_SHARING_OFF("Enable context sharing for this project to change this setting."),
   }
 }
